Fetching a single payment link and paging through payment links both make their REST request on whatever thread calls them. In practice that is usually the UI thread, where Android rejects network access and where even a slow response would freeze the screen. Every other operation of this service already runs off the calling thread.

These two lookups should behave the same way. The call should return at once, and the result or error should arrive later through the handlers. The class comments should stop describing these two methods as synchronous.

Every method of this implementation does the same thing. It hands the injected PaymentLinkApi client, the two handlers and a lambda to apiCommonLogic.apiProcess, and the lambda makes exactly one REST call. The only difference between the methods is threading. deleteGoodsImg, memberLeaveRegist, paymentLinkDelete, paymentLinkPut and paymentLinkSendSms carry @Background, and the PaymentLinkSvlmp_ subclass overrides them to run on a background executor. paymentLinkGet and pagingPaymentLink carry no @Background annotation, so the subclass leaves them alone and they run on the caller's thread. The header comment states this outright, and the javadoc on pagingPaymentLink repeats it.

That split is the bug. The REST client is a blocking HTTP client, so PaymentLinkApi.paymentLinkGet(id) and pagingPaymentLink(page, searchData) block until the server answers. The service takes a Context and reports through ResultHandler and RestfulErrorHandler callbacks, which suggests it is called from activities and fragments, most likely on the main thread. There the platform's network-on-main-thread check throws. Whether apiProcess catches that and routes it to errorHandler, or the app crashes, still has to be checked. Either way the lookup does not work as intended. Even where the check is relaxed, a slow paging request would block the UI. Nothing about reading a link or a page makes it safer on the main thread than deleting or updating one, so the asymmetry looks like an oversight rather than a design.

One alternative is to leave the service as it is and have every caller wrap these two calls in its own background task. That spreads threading decisions across screens, and one forgotten caller brings the crash back. The service already has a single, declarative way to move work off the calling thread, used by five of its seven methods. Putting @Background on the remaining two makes the contract uniform: every call returns immediately, and every result comes back through the handlers.

The cost is a change in timing that callers will notice. Today, when paymentLinkGet returns, the handler may already have run, because apiProcess executes on the same thread. Afterwards the handler always runs later. Code that reads state set by the handler right after the call would then see stale values. That needs checking at the call sites, but callback-based callers normally do all their follow-up work inside the handler, as they must already do for the other five operations. Handler threading does not change relative to those five either. Whatever apiProcess does to deliver results for a background call, probably posting back to the UI thread or leaving it to the handler, will now apply to these two as well.

Concretely, take paymentLinkGet(c, "abc", handler, errorHandler) called from an activity's onCreate. With the present lines, paymentLinkApi.paymentLinkGet("abc") runs inside onCreate on the main thread, and the request is refused or the screen stalls. With the new lines the override in PaymentLinkSvlmp_ queues the call and returns, and the request for "abc" runs on the background executor before handler or errorHandler is invoked. The same holds for pagingPaymentLink(c, 2, searchData, ...). Page 2 is no longer fetched on the caller's thread; it arrives later through resultHandler.

Nothing in the interface or the signatures changes. PaymentLinkSv and every parameter stay as they are, so call sites compile unchanged. The annotation processor will give PaymentLinkSvlmp_ two more overrides, matching the ones it already has for deleteGoodsImg, memberLeaveRegist, paymentLinkDelete and paymentLinkSendSms, and those existing overrides are unaffected. The lambdas, the flag passed to apiProcess and the REST calls themselves stay the same, so requests and responses on the wire do not change.

Two comments become false and have to be mended. The header says five methods are marked and that paymentLinkGet and pagingPaymentLink run where they are called. It should now say that every method is marked and runs off the calling thread. The javadoc on pagingPaymentLink says it runs on the calling thread "like paymentLinkGet", and it should say the opposite and point to resultHandler as the way the page arrives. The comment inside the paymentLinkGet lambda, about reading the field rather than the parameter, is still accurate and stays.

A test would call paymentLinkGet and pagingPaymentLink on the main looper with a stubbed PaymentLinkApi. It would assert that the stub is not invoked on the calling thread, that the call returns before the stub runs, and that resultHandler eventually receives the stubbed CpPaymentLink or Page. A second case should make the stub fail and confirm errorHandler is reached the same way it is for paymentLinkDelete.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentLinkSv by forwarding each call to the shared ApiCommonLogic.apiProcess. Each
  * call passes the PaymentLinkApi REST client, both handlers and a lambda that makes the one
- * request. The class holds no state of its own beyond the two injected collaborators. Five methods
- * are marked @Background and are run off the calling thread by the PaymentLinkSvlmp_ subclass.
- * paymentLinkGet and pagingPaymentLink carry no such mark and run where they are called.
+ * request. The class holds no state of its own beyond the two injected collaborators. Every method
+ * is marked @Background and is run off the calling thread by the PaymentLinkSvlmp_ subclass, so no
+ * request is made on the thread that calls in, which on Android is usually the main thread. Results
+ * and errors only ever arrive through the handlers, after the call has returned.
  */
 package com.pelbera.payAppLite.model.data.imp;
 
@@ -37,6 +38,7 @@
     @RestService
     PaymentLinkApi paymentLinkApi;
 
+    @Background
     @Override
     public void paymentLinkGet(Context c, String id, ResultHandler<CpPaymentLink> resultHandler, RestfulErrorHandler errorHandler) {
         apiCommonLogic.apiProcess( c, true, paymentLinkApi, resultHandler, errorHandler, (PaymentLinkApi api) -> {
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Like paymentLinkGet, this runs on the calling thread.
+     * Like paymentLinkGet, this runs off the calling thread; the page arrives later through
+     * resultHandler.
      */
+    @Background
     @Override
     public void pagingPaymentLink(Context c, Integer page, CpPaymentLinkSearchData searchData, ResultHandler<Page<CpPaymentLink>> resultHandler, RestfulErrorHandler errorHandler) {
         apiCommonLogic.apiProcess( c, true, paymentLinkApi, resultHandler, errorHandler, (PaymentLinkApi api) -> {
